Scrolling and pinching can push the picture completely out of the view. Nothing limits how far a drag moves it, and a pinch around a point away from the picture shifts it too. Once it is gone, the user has nothing to aim at and must drag blindly to find it again.

Let the owner of the gesture controller supply an optional area, in view coordinates, that the middle of the picture may not leave while scrolling or pinching. Rotation should keep working as it does. When no area is given, or the area is empty, gestures must behave exactly as today.

The scroll handler takes the two distances it receives, negates them and post-translates cartoonMatrix by the result, then calls onValidate. There is no check on where the picture ends up, so a long drag, or several short ones, can carry it as far away as the user likes. The class has minScale and maxScale for pinch, but it has no counterpart for position. That is the gap: size can be limited and place cannot.

Pinch has the same weakness in a less obvious form. The scaling works around detector.focusX and detector.focusY, and scaling around a point moves everything that is not at that point. If the fingers are far from the middle of the picture, enlarging drives that middle further from the fingers. So limiting the scroll handler alone would leave a way out, and both handlers need the limit. In the pinch handler it has to come after the scale has been brought back into minScale..maxScale, because that correction is itself a scaling about the focus and moves the picture again.

Rotation is different. It pivots on the centre of cartoonRect mapped through the current matrix, and a rotation leaves its own pivot where it is. If what I limit is that same centre, a rotate event cannot push it out, and the handler needs no clamp. This is the main reason to limit the centre and not the edges of the mapped rectangle. The bounding box of a rotated picture grows and shrinks as it turns, so an edge rule would make the picture slide during rotation. It would also need a separate policy for a picture larger than the area. The centre rule is one point against one rectangle, whatever the scale or angle. It does not promise that the whole picture stays visible, only that its middle stays inside the area, which is enough to keep it within reach when the area lies inside the view.

I add a nullable RectF property called centerBounds next to the scale limits, null by default. The known caller, EditView, constructs the controller with a context, bitmapRect, cartoonMatrix and a trailing lambda that calls invalidate(). That call must keep compiling, so a property suits better than another constructor parameter. A property also fits the timing, since the size of a view is probably not known yet when the controller is built. The two constructor parameters I need in a member function become private properties, which leaves the argument order and types alone.

The clamp maps the centre, coerces each coordinate into the area and post-translates by the difference. Take cartoonRect as 0, 0, 800, 600 and an identity matrix, so the centre is at (400, 300). A scroll event with distanceX 500 and distanceY 0 today translates by -500 and leaves the centre at (-100, 300). With centerBounds set to 0, 0, 1000, 1000, the same event first reaches (-100, 300), then gets a further translation of 100 in x, and ends at (0, 300). A following event with distanceX -50 moves the centre to (50, 300) at once, because the surplus distance is not stored and there is no dead zone to drag back through.

For pinch, start again from the identity with minScale 1 and maxScale 4, and scale by 3 around (0, 0). The centre goes to (1200, 900) today. With the same area it is pulled back by 200 in x and ends at (1000, 900), with the scale still 3, since a translation does not touch the scale or the angle.

An empty area needs care. coerceIn throws when the minimum exceeds the maximum, and a fresh RectF of zeros would pin the picture to the origin. RectF treats left >= right or top >= bottom as empty, so I return early on isEmpty and both cases act as no limit. If the centre is already outside when the area is set, nothing jumps at that moment; the next scroll or pinch brings it in, while a rotation leaves it where it is. I note that in the property's comment. The rectangle is read on each event, so an owner may replace it whenever the layout changes.

Both the rotate handler and the clamp need the mapped centre, so I move those three lines into a small helper that fills the existing center buffer. Its comment says it is reused by every rotate event, which stops being the full truth, so I reword it. Sharing the buffer is safe if the handlers run one after another on the main thread, as touch callbacks normally do, and each use refills it first.

Tests should pin the two examples above, compared with a small float tolerance, and the mirrored cases on the right, top and bottom sides. They should also check that a null area and an empty one give the same matrix as today for scroll and pinch, that rotating with the centre on the border of the area does not move it, and that onValidate still runs once per event, after the clamp. These need a real or simulated Matrix, so probably an instrumented test or one with Robolectric.

@@ -2,7 +2,8 @@
  * Turns scroll, pinch and rotate gestures into post-multiplications on one shared cartoonMatrix
  * and calls onValidate after each change. Each detector is built lazily on first access; the
  * caller must route touch events to them. Pinch scale is clamped to minScale..maxScale, both 1
- * until set, so pinching has no net effect by default.
+ * until set, so pinching has no net effect by default. When centerBounds is set, scrolling and
+ * pinching also keep the cartoonRect center inside it.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.gesture
 
@@ -14,17 +15,25 @@
 
 internal class GestureController(
     context: Context,
-    cartoonRect: RectF,
-    cartoonMatrix: Matrix,
+    private val cartoonRect: RectF,
+    private val cartoonMatrix: Matrix,
     onValidate: () -> Unit
 ) {
 
     var minScale = 1f
     var maxScale = 1f
 
+    /**
+     * Area in view space that the mapped cartoonRect center may not leave while scrolling or
+     * pinching. Null (the default) or an empty rect means no limit. Setting it moves nothing by
+     * itself: a center that is already outside is brought in by the next scroll or pinch.
+     */
+    var centerBounds: RectF? = null
+
     val scrollDetector by lazy {
         ScrollDetector(context) { distanceX, distanceY ->
             cartoonMatrix.postTranslate(-distanceX, -distanceY)
+            keepCenterInBounds()
             onValidate.invoke()
         }
     }
@@ -63,6 +72,8 @@
                     detector.focusY
                 )
             }
+            // Scaling about an off-center focus moves the center, so limit it once the scale is final
+            keepCenterInBounds()
             onValidate.invoke()
         }
     }
@@ -70,18 +81,43 @@
     val rotateDetector by lazy {
         RotateDetector(context) {
             // Pivots on the cartoonRect center mapped through the current matrix into view space;
-            // the angle is negated before rotating.
-            center[0] = cartoonRect.centerX()
-            center[1] = cartoonRect.centerY()
-            cartoonMatrix.mapPoints(center)
+            // the angle is negated before rotating. The pivot stays in place, so centerBounds
+            // needs no check here.
+            mapCenter()
             cartoonMatrix.postRotate(-it, center[0], center[1])
             onValidate.invoke()
         }
     }
 
     /**
-     * Scratch buffer reused by every rotate event; it is set at construction, before any lazy
-     * detector can run.
+     * Scratch buffer filled by mapCenter and reused by every event that needs the mapped center;
+     * it is set at construction, before any lazy detector can run.
      */
     private val center = FloatArray(2)
+
+    /**
+     * Fills center with the cartoonRect center mapped through the current matrix into view space.
+     */
+    private fun mapCenter() {
+        center[0] = cartoonRect.centerX()
+        center[1] = cartoonRect.centerY()
+        cartoonMatrix.mapPoints(center)
+    }
+
+    /**
+     * Translates the matrix by the shortest distance that puts the mapped center back inside
+     * centerBounds. Does nothing when there is no limit or the center is already inside.
+     */
+    private fun keepCenterInBounds() {
+        val bounds = centerBounds ?: return
+        // Also covers left > right or top > bottom, which coerceIn would reject
+        if (bounds.isEmpty) return
+
+        mapCenter()
+        val dx = center[0].coerceIn(bounds.left, bounds.right) - center[0]
+        val dy = center[1].coerceIn(bounds.top, bounds.bottom) - center[1]
+        if (dx != 0f || dy != 0f) {
+            cartoonMatrix.postTranslate(dx, dy)
+        }
+    }
 }
